An attendance record offers its temperature only as text. Code that wants to compare or range-check readings has to convert the string itself, and a careless conversion fails on blank text or silently drops a unit letter. The record should be able to give the reading as a number, and say clearly when there is no usable one. The stored text and the existing accessors must keep working exactly as today.

The temperature field is a String, and its accessor pair passes that string through untouched. The comment above it admits that neither a range nor a unit is enforced. So anyone who needs the quantity gets text, and text misleads in a comparison: "101.2" sorts before "36.5" because '1' comes before '3'. The obvious way out, calling Double.parseDouble on the getter's result, throws on an empty string and on null. It also accepts "97.7F" as 97.7, because Java reads the trailing F as a float suffix. A letter that may well mean a unit would vanish without a trace.

Changing the field to a numeric type would look cleaner, but AttendanceModelDao reads the value with getTemperature() into a String, so the type is tied to how rows are saved. Normalising inside setTemperature is no better, since it would alter what gets stored and what a later getTemperature() returns. I therefore leave the field, getter and setter alone and add a separate method, parseTemperature(), that interprets the text on demand. I avoid a get prefix on purpose: it is a derived reading, and a tool that discovers bean properties by their getters should not take it for another column or field.

The method returns a boxed Double, with null for "no usable number". Returning 0 would be wrong, because 0 is itself a number and would look like a real measurement. The text is trimmed and then checked against a strict form: an optional sign, ASCII digits, and an optional point followed by digits. Only text that passes reaches Double.valueOf, so blank or wordy input never raises NumberFormatException, and the suffix letters and the "NaN" spelling that Java would accept are refused. I do not guess a unit or convert between scales, and I set no plausible range, because nothing in the record says which unit the text is in.

With "36.5" stored, a caller today can only obtain the string "36.5"; afterwards parseTemperature() also gives 36.5, and " 36.5 " gives the same value while getTemperature() still returns the text with its spaces. With "97.7F" stored, the getter goes on returning "97.7F" and the new method gives null, so the caller knows it must look at the text. A decimal comma, as in "36,5", also gives null. That is strict, but it is safer than guessing a locale.

The class comment and the field comment both need a few words about the numeric reading, or they would describe the class incompletely. Tests should pin down a plain decimal, a whole number, a signed value and surrounding spaces, then null for an unset field, an empty string, "97.7F", "NaN" and "36,5". One more should confirm that getTemperature() returns exactly what was set after parseTemperature() has run, since saving depends on that text.

@@ -1,7 +1,8 @@
 /*
  * One attendance record with school, class and student ids and names, the student's avatar, the
  * day and time as strings, the attendance type, the creation time, sign_in_form and the
- * temperature. It is a plain bean with one accessor pair per field.
+ * temperature. It is a plain bean with one accessor pair per field, plus parseTemperature(),
+ * which reads the temperature text as a number.
  */
 package com.telvavex.hbb.data.greendaodb;
 
@@ -37,9 +38,16 @@
     private long created_at;
     private int sign_in_form;
     /**
-     * temperature is text, so no numeric range or unit is enforced here.
+     * temperature is text, so no numeric range or unit is enforced here. parseTemperature() gives
+     * its numeric value when the text is a plain number.
      */
     private String temperature;
+
+    /**
+     * The only form parseTemperature() accepts: ASCII digits with an optional sign and an optional
+     * decimal part.
+     */
+    private static final String TEMPERATURE_NUMBER = "[+-]?[0-9]+(\\.[0-9]+)?";
 
     /**
      * The only constructor takes no arguments, so every object field starts null and every number
@@ -167,4 +175,20 @@
     public void setTemperature(String temperature) {
         this.temperature = temperature;
     }
+
+    /**
+     * Reads the temperature text as a number, ignoring surrounding spaces. The result is null when
+     * the text is unset, blank or anything but a plain number. Text with a unit such as "97.7F" is
+     * refused too, because Double.valueOf would take the letter for a type suffix and drop it.
+     */
+    public Double parseTemperature() {
+        if (temperature == null) {
+            return null;
+        }
+        String text = temperature.trim();
+        if (!text.matches(TEMPERATURE_NUMBER)) {
+            return null;
+        }
+        return Double.valueOf(text);
+    }
 }
